The container test only checks the ends of the list after sorting, the element count after replacing, inserting and removing, and the size of the copy. A sort that misplaces the middle element, or a removal or copy that loses the order, would still pass. The test should pin down the full order at each step.

Today `containersKeepOrderFindByEqualityAndSort` checks far less than its name says. After the ascending sort by field it checks only positions 0 and 2. After the descending sort by test and field it checks only that c comes first. After `replaceAt`, `add(0, ...)` and `remove` it checks nothing but the event names and a length of 3. For the copy filled by `copyFromFast` it checks only the size. The sort could get the order of A and b wrong, or `remove` could drop `first` instead of x, and the test would still pass.

I want to check every position after each sort and after the list operations. I also want to check the order of the copy, not only its size. The list is three elements long, so I compare each `get(i).toString()` with the expected name, the same style the test already uses. A single comparison of `toArray()` would depend on the array's element type, which I would rather not assume. I also call `isSorted` after the descending sort, because it is the mirror of the check that already follows the ascending sort. The comment in the test says `isSorted` raises no events, so the expected event list stays as it is.

Here are the expected orders, worked out from the steps the test already takes. The list starts as [b, A, c]. After the ascending sort by field it is [A, b, c]. Today only A and c are checked, so a result of [A, c, c] or a duplicated slot would go unnoticed. After the descending sort on test and then field, c comes first because it has a test child. The other two have no child and tie on that key, so field decides, and b comes before A. That gives [c, b, A]. `replaceAt(1, x)` turns this into [c, x, A]. `add(0, first)` gives [first, c, x, A]. Removing x by equality leaves [first, c, A]. That matches the length of 3 the test already expects, and the copy should match it element for element.

I update the comment on the descending sort to mention b before A, and I add a short comment stating the final order. Every existing assertion stays in place. The event expectation and the `toArray` length check are left as they are.

@@ -161,15 +161,24 @@
     assertFalse(tests.isSorted(new String[] {"field"}, true));
     tests.sort(new String[] {"field"}, true);
     assertEquals("A", tests.get(0).toString());
+    assertEquals("b", tests.get(1).toString());
     assertEquals("c", tests.get(2).toString());
     assertTrue(tests.isSorted(new String[] {"field"}, true));
     // Descending order by the test child and then field puts c, the element with a test child,
-    // first.
+    // first, and then b before A.
     tests.sort(new String[] {"test", "field"}, false);
     assertEquals("c", tests.get(0).toString());
+    assertEquals("b", tests.get(1).toString());
+    assertEquals("A", tests.get(2).toString());
+    assertTrue(tests.isSorted(new String[] {"test", "field"}, false));
     tests.replaceAt(1, new Test("x"));
+    assertEquals("x", tests.get(1).toString());
     tests.add(0, new Test("first"));
     tests.remove(new Test("x"));
+    // x replaced b, and after the insertion at 0 and the removal of x the order is first, c, A.
+    assertEquals("first", tests.get(0).toString());
+    assertEquals("c", tests.get(1).toString());
+    assertEquals("A", tests.get(2).toString());
     // Each reorder, replacement, addition and removal raises one @vector event; isSorted raises
     // none.
     assertEquals("[testsReordered@vector, testsReordered@vector, testsReplaced@vector, testsAdded@vector, testsRemoved@vector]",
@@ -181,6 +190,10 @@
     AbstractModel copy = AbstractModel.getContainerInstance(Test.class, "copy");
     ((AbstractModelVector) copy).copyFromFast(tests);
     assertEquals(3, copy.size());
+    // The copy keeps the order of tests.
+    assertEquals("first", copy.get(0).toString());
+    assertEquals("c", copy.get(1).toString());
+    assertEquals("A", copy.get(2).toString());
   }
 
   @org.junit.Test
